Several setters in this interface misstate what they take. The hazard and flex-string setters accept a list of anything, although the matching getters return String arrays, so a wrongly typed list compiles and can only go wrong later. The box strength setter calls its argument a bill of lading, and the carrier incompatibility reason setter calls its argument a misspelt "compatible" value. Callers should be able to trust the declarations: typed lists of anything but strings should be refused at compile time, argument names should match the field, and existing implementations must keep compiling.

This interface is nothing but declarations, so a defect here is a signature or a comment that tells callers the wrong thing. I find two sorts. Some parameters are typed so loosely that a wrong value passes unnoticed, and two parameters carry names that point at a different value from the one the setter stores. Both have the same result: a caller who trusts the declaration can write code that compiles and is wrong.

The clearest case is setContainerargoHazards, which takes a raw List, while its own comment says that getContainerargoHazards returns String[]. The element type is therefore known on the read side and dropped on the write side. setContainerargoFlexStringsCntr has the same mismatch, and there even the parameter name, inFlexStringList, says the elements are strings. The type is the only part of the declaration that does not.

Take a caller holding a List<Object> with the String "3" and the Integer 8, who passes it to setContainerargoHazards through this interface. Under the present declaration that compiles without complaint about the elements. Since the getter has to produce a String[], the Integer probably fails at some later conversion, far from the call that supplied it. With the parameter declared as List<String>, the same call is rejected by the compiler where the mistake is made. A List<String> holding "3" and "8" compiles under both declarations and passes the same object.

The naming faults are simpler but just as misleading. setContainerargoBoxStrength declares its String as inBillOfLading, exactly the name used by setContainerargoBillOfLading directly above it. An editor that shows parameter hints prompts the caller for a bill of lading. A call such as setContainerargoBoxStrength("BL123") looks right against that hint, and since both fields are strings the compiler has no objection. Renaming the parameter to inBoxStrength removes the false prompt.

setContainerargoCarrierIncompatibilityReason takes a Long called inComaptibleEnum. Besides the spelling, the name has the opposite sense to the method: it reads as a value for being compatible, while the method sets a reason for being incompatible. I name it inCarrierIncompatibilityReason and add a short comment that it is a reason and not a compatibility flag. I do not list the permitted values, because nothing in the declaration says what they are.

I could change the two list parameters to String[] so that they mirror the getters exactly. That would break every caller that passes a List, and every implementation as well. Adding array versions beside the list versions is no better: a call with a literal null would become ambiguous, and new abstract methods would have to be implemented everywhere. Giving the existing List its element type closes the gap and leaves the erased method signatures as they are.

The erasure matters because XpeContainerArgo implements this interface together with the accessor. Java lets a method with a raw List parameter implement one declared with List<String>, since its signature equals the erasure of the interface method. An implementation written against the raw declaration therefore still compiles and still overrides. Code already compiled against the interface links as before, because the method descriptor does not change.

Two other parameters are raw as well, and for them I have no element type to state. The bundle slaves setter matches a getter that is itself raw, and setCustomFlexFields has no getter in the accessor at all. Guessing String keys for the map or Long keys for the slaves would risk refusing callers who are right today. I declare them as Collection<?> and Map<?, ?>, which accept everything the raw types accept but say openly that the contents are unspecified. The hazard and flex-string lists then stand out as the ones with a known element type.

The stricter lists do have limits. A caller that passes a raw List still compiles and gets only an unchecked warning, so older code keeps working but gains no real protection. A caller that goes through an implementing class whose own method keeps a raw parameter is not checked either, because the compiler looks at that class's declaration. Neither case is worse than today, and both can be tightened later where those callers live. The comments mention the raw case so that nobody reads the type as a runtime guarantee.

Some source that compiles now will stop compiling. A variable declared as List<Object> is refused even when every element happens to be a string. At a Java 7 or lower source level, an inline Collections.emptyList() is inferred as List<Object> in argument position and needs an explicit String type argument, whereas from Java 8 the target type settles it. I accept this because it is the refusal I want, and the remedy at the call site is small. Callers that build these lists still have to be checked for it.

One assumption needs confirming against the implementation: that the hazard setter does not deliberately accept some richer object and turn it into a String itself. The accessor's String[] makes that unlikely, and the flex-string parameter name points the same way. If a caller does pass such objects in a typed list, the compiler finds it at once, so the assumption cannot fail silently for typed code.

The difference between List and array on the two sides remains, and it is worth a sentence for callers. Copying hazards from one container to another means wrapping the array, for instance with Arrays.asList, which gives a List<String> from a String[] and so fits the new parameter directly. That call throws on a null array, so a caller copying a field that may be unset has to handle it first. I leave null out of the hazard comment, because the interface gives no rule for null lists.

The comments have to move with the signatures. The header says that the hazard and flex-string setters take a raw List and that setCustomFlexFields takes a raw Map, and the comments on the four collection setters repeat it. All of those statements become false and need rewording. The facts that still hold stay: the hazard and flex getters return arrays, setCustomFlexFields is the only setter without the Containerargo prefix, and neither it nor setContainerargoYard has a matching getter.

There is no runtime behaviour here to assert, so a useful check is mostly a compile-level one. An implementation with raw List, Collection and Map parameters should still satisfy the interface. A call with a List<String> should compile for both string lists, and a call with a List<Integer> should not. The bundle slaves and custom flex fields should go on accepting a collection and a map of any type. The two renamed parameters need no test, since Java callers pass arguments by position.

@@ -2,9 +2,11 @@
  * Declares the setters for the container fields read through IXpeContainerArgoAccessor, each
  * taking one value and returning nothing, with no order of calls imposed. Most setters take the
  * same boxed type their getter returns, so null is accepted for any scalar field. The exceptions
- * are the hazard and flex-string setters, which take a raw List where the getters return String
- * arrays. setContainerargoYard, taking a Yard, and setCustomFlexFields, taking a raw Map, have no
- * matching getter in the accessor.
+ * are the hazard and flex-string setters, which take a List of String where the getters return
+ * String arrays. The bundle slaves are taken as a Collection and the custom flex fields as a Map,
+ * both with unspecified contents, because no declared type says what they hold.
+ * setContainerargoYard, taking a Yard, and setCustomFlexFields have no matching getter in the
+ * accessor.
  */
 package com.talbero.argo.business.xps.mediators;
 
@@ -296,10 +298,11 @@
     public void setContainerargoNote(String inContainerargoNote);
 
     /**
-     * Takes a raw Collection, matching the getter's raw return type; element types are not checked
-     * by the compiler on either side.
-     */
-    public void setContainerargoBundleSlaves(Collection inBundleSlaves);
+     * Takes a Collection of any element type. The getter returns a raw Collection, so neither side
+     * says what the elements are and the compiler does not check them; the wildcard states that
+     * openly and accepts every Collection.
+     */
+    public void setContainerargoBundleSlaves(Collection<?> inBundleSlaves);
 
     public void setContainerargoChassisType(String inChassisType);
 
@@ -319,7 +322,12 @@
 
     public void setContainerargoEmptySelectionTime(Date inEmptySelectionTime);
 
-    public void setContainerargoCarrierIncompatibilityReason(Long inComaptibleEnum);
+    /**
+     * Takes the reason why the container and the carrier are incompatible, as a boxed Long. It is
+     * not a flag that says whether they are compatible. The compiler accepts any Long here, so the
+     * caller has to make sure that the value is such a reason.
+     */
+    public void setContainerargoCarrierIncompatibilityReason(Long inCarrierIncompatibilityReason);
 
     public void setContainerargoArchCommodity(String inArchCommodity);
 
@@ -348,10 +356,14 @@
     public void setContainerargoHousekeepingTimeStamp(Date inContainerargoHousekeepingTimeStamp);
 
     /**
-     * Takes a raw List while getContainerargoHazards returns String[], so the list and the array
-     * are different types on the two sides.
-     */
-    public void setContainerargoHazards(List inContainerargoHazards);
+     * Takes a List of String, the element type of the String[] that getContainerargoHazards
+     * returns. A typed list with any other element type is refused by the compiler; a raw List
+     * still compiles, with an unchecked warning, and its elements are then not checked.
+     *
+     * The list and the array remain different types on the two sides, so hazards read through the
+     * accessor have to be wrapped, for example with Arrays.asList, before they are passed here.
+     */
+    public void setContainerargoHazards(List<String> inContainerargoHazards);
 
     public void setContainerargoFacilityId(String inFacilityId);
 
@@ -415,17 +427,23 @@
 
     public void setContainerargoBillOfLading(String inBillOfLading);
 
-    public void setContainerargoBoxStrength(String inBillOfLading);
+    /**
+     * Takes the box strength, not a bill of lading. The bill of lading setters directly before and
+     * after this one also take a String, so the compiler cannot tell the values apart.
+     */
+    public void setContainerargoBoxStrength(String inBoxStrength);
 
     public void setContainerargoLowBillOfLading(String inLowBillOfLading);
 
     public void setContainerargoBookingRelease(String inBookingRelease);
 
     /**
-     * Takes a raw List while getContainerargoFlexStringsCntr returns String[], as with the hazard
-     * setter.
-     */
-    public void setContainerargoFlexStringsCntr(List inFlexStringList);
+     * Takes a List of String, the element type of the String[] that
+     * getContainerargoFlexStringsCntr returns. As with the hazard setter, a typed list with any
+     * other element type is refused by the compiler, a raw List compiles with an unchecked
+     * warning, and an array read through the accessor has to be wrapped in a List first.
+     */
+    public void setContainerargoFlexStringsCntr(List<String> inFlexStringList);
 
     public void setContainerargoUserH(String inUserH);
 
@@ -449,8 +467,9 @@
     public void setContainerargoLocPdsCoordinates(Point3D inLocPdsCoordinates);
 
     /**
-     * The only setter without the Containerargo prefix; it takes a raw Map with unchecked key and
-     * value types, and the accessor declares no matching getter.
-     */
-    public void setCustomFlexFields(Map inCustomFlexFields);
+     * The only setter without the Containerargo prefix. The accessor declares no matching getter,
+     * so there is no declared type to take the key and value types from. The wildcards leave both
+     * unspecified: every Map is accepted and the compiler does not check its contents.
+     */
+    public void setCustomFlexFields(Map<?, ?> inCustomFlexFields);
 }
